The nine screen reports that its animation is finished as soon as the first of its three image views stops. Each view draws its own rise animation at random, so the other two may still be moving when the activity is told the screen is done. Whatever the activity does next can then cut into an animation that is still running. Completion should be reported once, and only after all three views have finished animating, whichever animation each view happened to draw. A stale end left over from an earlier run of the animations must not count toward the current one.

Right now message 0 starts the three animations back to back. Only animateOne gives its Animation a listener, and that listener's onAnimationEnd calls listener.onAnimationsDone() directly. animateTwo and animateThree start their animations without any listener. The header comment and the comments in animateOne and on animateTwo say this openly: completion follows the first view alone.

The cause lies in how the animations are picked. randomAnimation draws Math.random() again on every call. A value above 0.5 gives R.anim.digit_nine_up_one, and anything else, 0.5 included, gives R.anim.digit_nine_up_two. The three views therefore pick independently. The two resources are probably not the same length, since the comment in animateOne already warns that a shorter pick on the first view reports completion while another view is still moving. So the moment completion is reported depends on a coin toss that has nothing to do with when the screen is actually still.

Here is one concrete case under the present lines. Say the three draws are 0.7, 0.3 and 0.3. View one gets up_one and views two and three get up_two. If up_one is the shorter resource, onAnimationsDone fires when view one stops, and views two and three are still rising. If the draws are 0.3, 0.7 and 0.7, the report comes only after view one's up_two ends, which may be after the others have finished. The same screen signals done at different times from run to run.

What I want is a small countdown for each round. When message 0 arrives, the handler starts a new round. It bumps a round number and sets the count of unfinished animations to the number of animated views, which I keep in a constant rather than writing 3 again. Every one of the three animations gets a listener that reports its end for the round that was current when it was attached. That report lowers the count, and at zero the done listener is called exactly once. For the draws 0.7, 0.3, 0.3, the count then goes 3, 2, 1, 0 as the views stop in whatever order their durations dictate. onAnimationsDone is called on the third end and not before.

I considered the option the code seems to hint at, which is to keep a single reporting view and make sure it is the longest one. I could pick one resource for all three views, or find out which pick is longer and attach the listener there. Picking one resource for all three would throw away the independent choice that randomAnimation's comment describes as intended. Comparing durations would tie this class to whatever lengths the resource files hold today, and it still would not cover start offsets or any later change to the resources. Counting the real ends avoids both problems, because it does not care which pick is longer.

I also thought about using a boolean for each view instead of a counter. That would work for three views, but it needs three fields and a combined check. A counter plus a round number says the same thing more simply and would not need to change if a view were added.

The round number exists because each animateX method calls clearAnimation on its view before starting the new animation. If a view still holds an earlier animation, clearing it probably makes the platform report that earlier animation's end. Without a round check, such a stale end would lower the new round's count and cause an early report, which is exactly the bug I am trying to remove. The listener captures the round at the moment it is attached. Any end whose round no longer matches is dropped. Today message 0 is only posted once, from initListener, so this matters only if the animations are ever replayed. The guard is cheap, and it keeps the countdown honest either way.

I also refuse to decrement once the count is already at zero. An Animation normally ends only once, but if some path reported an end twice, the done listener would otherwise be called a second time or the count would go negative. With the guard, onAnimationsDone is called at most once per round.

Threading is not an issue. The Handler is created on the main thread, and view animations report their ends on the main thread as well. The round number and the count are therefore only touched from one thread, and plain int fields are enough.

The sound is not affected. Case 0 still queues message 1 right after starting the animations, so the digit's sound plays at the same time as before. Only the moment the activity hears about completion moves, and it can only move later, to the end of the longest of the three animations. setOnFinishListener keeps its signature, and the activity still constructs the fragment with new NineFragment(), so callers do not need to change.

One edge case stays as it is. If the views never actually run their animations, for example because the fragment is torn down first, the count never reaches zero and no completion is reported. That matches today's behaviour for the first view. I am not adding teardown handling here, because it is a separate concern from which ends count.

Several comments become false and have to be corrected. The header says only the first view reports back and that onAnimationsDone fires whatever the other two are doing. The comment inside animateOne says the done callback is set on that view only. The javadoc on animateTwo says its end is not reported. I will rewrite each of these to describe the countdown. I will also add a sentence to randomAnimation's javadoc that ties the independent draws to the reason completion waits for all three. Its description of the 0.5 boundary stays word for word, because the draw itself does not change.

The attaching code moves into one helper so that the three animate methods stay identical in shape. Each one loads a random animation, hands it to the helper, clears the view, starts the animation and makes the view visible. The anonymous listener that used to live in animateOne moves into that helper. Its start and repeat callbacks stay empty, as they were.

A test should start a round, deliver ends for views one and two, and check that onAnimationsDone has not been called. It should then deliver the third end and check for exactly one call. A second test should start a round, start another, and deliver an end carrying the first round's number. It should check that the count for the new round is unchanged and that no report follows. A third test should deliver a fourth end after completion and check that there is still only one call.

@@ -1,8 +1,8 @@
 /*
  * Shows the digit nine as three image views, each given a rise animation chosen at random, and
  * then plays the digit's sound. initListener posts message 0, which starts all three animations
- * and queues message 1 for the sound. Only the first view's animation reports back, so
- * onAnimationsDone fires when that one ends, whatever the other two are doing. onDestroy clears
+ * and queues message 1 for the sound. Every view's animation reports back, and onAnimationsDone
+ * fires once, when the last of the three ends, whichever pick each view drew. onDestroy clears
  * queued messages and the handler.
  */
 package app.digit.fragment;
@@ -22,16 +22,32 @@
 
 public class NineFragment extends BaseFragment {
 
+    /** Number of image views whose animation must end before completion is reported. */
+    private static final int ANIMATED_VIEW_COUNT = 3;
+
     private ImageView oneView;
     private ImageView twoView;
     private ImageView threeView;
     private CognizeDigitActivity.OnAnimationDoneListener listener;
+
+    /** Animations of the current round that have not ended yet. */
+    private int unfinishedAnimations;
+
+    /**
+     * Counts the rounds started by message 0. An animation only counts toward the round it was
+     * started in, so an end reported late for an older round is ignored.
+     */
+    private int animationRound;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
+                    // A new round: all three animations have to end again before it is reported.
+                    animationRound++;
+                    unfinishedAnimations = ANIMATED_VIEW_COUNT;
 
                     animateOne();
                     animateTwo();
@@ -50,7 +66,8 @@
     /**
      * Math.random() returns a value in [0, 1). Values above 0.5 pick up_one, and all others, 0.5
      * included, pick up_two, so the two choices are about equally likely. Each call draws again,
-     * so the three views choose on their own, for example one up_one and two up_two.
+     * so the three views choose on their own, for example one up_one and two up_two. Because the
+     * picks may differ in length, completion waits for the ends of all three.
      */
     private Animation randomAnimation() {
         int animationSource;
@@ -65,10 +82,12 @@
         return AnimationUtils.loadAnimation(getContext(), animationSource);
     }
 
-    private void animateOne() {
-        Animation animation = randomAnimation();
-        // The done callback is set on this view only. If this view's pick is shorter than another
-        // view's, completion is reported while that view is still moving.
+    /**
+     * Gives the animation a listener that counts its end toward the round that is current now.
+     * When the last animation of that round ends, the done listener is told once.
+     */
+    private void watchCompletion(Animation animation) {
+        final int round = animationRound;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,13 +95,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) listener.onAnimationsDone();
+                onViewAnimationEnd(round);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Called when one view's animation ends. Ends from an older round are dropped; otherwise the
+     * count goes down, and at zero the done listener is called.
+     */
+    private void onViewAnimationEnd(int round) {
+        if (round != animationRound || unfinishedAnimations <= 0) {
+            return;
+        }
+        unfinishedAnimations--;
+        if (unfinishedAnimations == 0 && listener != null) {
+            listener.onAnimationsDone();
+        }
+    }
+
+    private void animateOne() {
+        Animation animation = randomAnimation();
+        // Each view's end counts, so a short pick here no longer reports completion early.
+        watchCompletion(animation);
         oneView.clearAnimation();
         oneView.startAnimation(animation);
         oneView.setVisibility(View.VISIBLE);
@@ -90,17 +129,19 @@
 
     private void animateThree() {
         Animation animation = randomAnimation();
+        watchCompletion(animation);
         threeView.clearAnimation();
         threeView.startAnimation(animation);
         threeView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Works like animateOne but has no listener, so the end of this view's animation is not
-     * reported.
+     * Works like animateOne: its end counts toward the current round, so the last of the three
+     * views to stop decides when completion is reported.
      */
     private void animateTwo() {
         Animation animation = randomAnimation();
+        watchCompletion(animation);
         twoView.clearAnimation();
         twoView.startAnimation(animation);
         twoView.setVisibility(View.VISIBLE);
